The key map screen tests repeat the same steps in several places. Opening the editor, pressing a key on a named remote, picking an action and tapping save are spelled out three times. Idling the looper and comparing the latest toast with a string resource is written out twice. The stored row count is read through the full database call five times. Each copy gives a chance for the cases to drift apart. Every case should read as the scenario it checks, with all assertions exactly as strict as they are today.

The existing helpers stop at single steps. editor builds the editor from an intent, press sends a key-up tagged with a named device, and choose moves the action spinner to a label. The tests then chain these by hand. The add flow in the first test, the F8 case and the duplicate F7 case each build an editor, press, choose and call binding.saveButton.performClick() in that order. Only the intent, key code, remote name and action label differ between them.

The toast checks follow one shape as well. The save is clicked, ShadowLooper.idleMainLooper() runs, and then assertEquals compares editor.getString(id) with ShadowToast.getTextOfLatestToast(). Only the first copy carries the comment explaining why the looper has to run. A reader of the second copy has to infer that the idle call is not optional.

The stored-row count is spelled database.loadAll(RcKeyEntity.class).size() across all three tests. It appears as the expected row count in the list test, as the baseline and twice afterwards in the refusal test, and once more after the delete.

I plan to add three helpers. The first, save, takes the intent, key code, remote and action, performs the whole edit-and-save sequence and returns the editor so the caller can still inspect the outcome. The second, assertToast, takes the editor and a string resource id, idles the main looper and compares the toast. The looper comment moves into its Javadoc so it holds for every use. The third, storedKeys, returns the count. It has to be an instance method because database is an instance field, while save and assertToast stay static like the existing helpers.

I considered a different split for save, such as a helper that stops before the click or one that builds from a fixed empty intent. Both fail for the same reason. The first test must pass the intent that the add button started, so the intent has to stay a parameter. Every caller clicks save right after choosing, so stopping early would only move the duplication. The editor without a key and action in the refusal test does not fit the new helper and keeps calling editor and the save click directly. It still uses assertToast.

No assertion changes. The list test still compares the row count with the stored count, now read through storedKeys(). The refusal test still records the baseline before any save, expects one more row after F8 and the same count after the refused F7. It checks both toasts against keymap_entry_not_saved and keymap_entry_not_saved_already_exists, and the unchanged editor must still be finishing. In the duplicate case the old comment sat between choose and the click. It now sits above the single save call and still describes what follows, and the toast is still read before the count.

Here is an example. For the duplicate case today, the editor is built from new Intent(), F7 is pressed on "aml_keypad", "APP_ACTION_APP_EXIT" is chosen, save is clicked, and the toast must equal the already-exists string while the count stays at stored + 1. After the change, save(new Intent(), KeyEvent.KEYCODE_F7, "aml_keypad", "APP_ACTION_APP_EXIT") performs those same four steps in the same order. assertToast(duplicate, R.string.keymap_entry_not_saved_already_exists) idles and compares exactly as before, and storedKeys() gives the same number the inline call gave.

In the delete test, keys.size() - 1 is still compared with the count, now from storedKeys(). The keys list itself is still loaded directly because the test needs its first element's id. What the suite should keep pinning down is unchanged. A non-default entry appears after resume with the switch off. The second action for another key is accepted. The same key with a different action is refused with the right toast. A delete only takes effect after the positive button is pressed.

@@ -72,12 +72,37 @@
         }
     }
 
+    /**
+     * Opens the editor from the intent, presses the key on the named remote, picks the action and
+     * saves. The editor is returned so the outcome can still be checked.
+     */
+    private static NewKeymapActivity save(Intent intent, int keyCode, String remote, String action) {
+        NewKeymapActivity editor = editor(intent);
+        press(editor, keyCode, remote);
+        choose(editor, action);
+        editor.binding.saveButton.performClick();
+        return editor;
+    }
+
+    /**
+     * Runs the main looper so the toast is shown before it is read, then compares it with the
+     * editor's string.
+     */
+    private static void assertToast(NewKeymapActivity editor, int message) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(editor.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private int storedKeys() {
+        return database.loadAll(RcKeyEntity.class).size();
+    }
+
     @Test
     public void listShowsTheStoredKeysFilteredByTheSwitchAndAddOpensTheEditor() {
         ActivityController<KeymapActivity> controller = Robolectric.buildActivity(KeymapActivity.class).setup();
         KeymapActivity screen = controller.get();
         // With the switch on, every stored entry is listed.
-        assertEquals(database.loadAll(RcKeyEntity.class).size(), rows(screen));
+        assertEquals(storedKeys(), rows(screen));
 
         // Turning the switch off hides the default entries.
         screen.binding.enableSwitch.setChecked(false);
@@ -86,10 +111,7 @@
         screen.binding.addButton.performClick();
         Intent add = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewKeymapActivity.class.getName(), add.getComponent().getClassName());
-        NewKeymapActivity editor = editor(add);
-        press(editor, KeyEvent.KEYCODE_F9, "Living room");
-        choose(editor, "BTN_OK");
-        editor.binding.saveButton.performClick();
+        save(add, KeyEvent.KEYCODE_F9, "Living room", "BTN_OK");
 
         // Pausing and resuming reloads the list. The switch is still off, so only the new,
         // non-default F9 entry shows.
@@ -99,34 +121,25 @@
 
     @Test
     public void editorRefusesAnUnchangedEntryAndASecondActionForTheSameKey() {
-        int stored = database.loadAll(RcKeyEntity.class).size();
+        int stored = storedKeys();
 
         // An empty intent with no key and no action chosen is refused with a toast, yet the editor
         // still finishes.
         NewKeymapActivity unchanged = editor(new Intent());
         unchanged.binding.saveButton.performClick();
-        // Runs the main looper so the toast is shown before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(unchanged.getString(R.string.keymap_entry_not_saved), ShadowToast.getTextOfLatestToast());
+        assertToast(unchanged, R.string.keymap_entry_not_saved);
         assertTrue(unchanged.isFinishing());
 
         // seeded for aml_keypad: F7 opens the settings; F8 may open them too, F7 may not do more
-        NewKeymapActivity second = editor(new Intent());
-        press(second, KeyEvent.KEYCODE_F8, "aml_keypad");
-        choose(second, "APP_ACTION_OPEN_SETTINGS");
-        second.binding.saveButton.performClick();
+        save(new Intent(), KeyEvent.KEYCODE_F8, "aml_keypad", "APP_ACTION_OPEN_SETTINGS");
         // F8 is stored although F7 already has the same action.
-        assertEquals(stored + 1, database.loadAll(RcKeyEntity.class).size());
+        assertEquals(stored + 1, storedKeys());
 
-        NewKeymapActivity duplicate = editor(new Intent());
-        press(duplicate, KeyEvent.KEYCODE_F7, "aml_keypad");
-        choose(duplicate, "APP_ACTION_APP_EXIT");
         // F7 on aml_keypad already has an entry, so a different action is refused and the count
         // stays the same.
-        duplicate.binding.saveButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(duplicate.getString(R.string.keymap_entry_not_saved_already_exists), ShadowToast.getTextOfLatestToast());
-        assertEquals(stored + 1, database.loadAll(RcKeyEntity.class).size());
+        NewKeymapActivity duplicate = save(new Intent(), KeyEvent.KEYCODE_F7, "aml_keypad", "APP_ACTION_APP_EXIT");
+        assertToast(duplicate, R.string.keymap_entry_not_saved_already_exists);
+        assertEquals(stored + 1, storedKeys());
     }
 
     @Test
@@ -144,7 +157,7 @@
         ShadowLooper.idleMainLooper();
 
         assertNull(database.load(RcKeyEntity.class, first.id));
-        assertEquals(keys.size() - 1, database.loadAll(RcKeyEntity.class).size());
+        assertEquals(keys.size() - 1, storedKeys());
         assertTrue(editor.isFinishing());
     }
 }
